We can tell from the analytics when a player first attacks another player, because that moment is reported once and remembered between sessions. There is no equivalent for the first time they win such an attack: every win against a player is reported alike, so the step from trying to succeeding cannot be measured. Please report a player's first win against another player once, remembered across sessions like the first attack. Wins against the AI must not count, and the existing win event must keep going out unchanged. Existing installs have no record of earlier wins, so their next one may count as the first.

The class remembers exactly one milestone today. hasAttackedPlayer guards the attack_player_first event, and its comment says the aim is one send per stored preference file and not one per session. load reads it from the hasAttackPlayer key and save writes it back. Nothing comparable exists for winning: no field holds it, and neither load nor save touches anything but that single boolean.

That gap matters because logAttackWin receives only isAi. It cannot know whether the player has won before, and the event it sends cannot say so. Counting first wins would mean reconstructing each player's history from ordinary win events, whereas the first attack is available directly. The state has to live where the first-attack state lives, in this object and in the "attack" preferences.

I considered reusing hasAttackedPlayer, for instance treating the first win after the first attack as the milestone. That does not work: the flag says an attack has been reported, not how it ended. A player who loses the first attack and wins the fourth has the flag set long before the win. A second boolean, hasWonAgainstPlayer, is the smallest thing that carries the missing fact.

For storage I add a key, hasWonAgainstPlayer, beside hasAttackPlayer in the same file, with false as the default. The existing key keeps its name and meaning, so saved data still reads as before. An install that predates the key gets false, and its next win against a player is reported as the first even if there were earlier ones. I see no honest way to avoid that, since a stored hasAttackPlayer of true does not tell me whether any of those attacks succeeded. Whoever reads the numbers should expect a bump from existing players at first.

The new report goes at the end of logAttackWin, as a separate event with attack_player_win_first mapped to "attack player win first". I prefer that to putting an extra parameter into the ordinary win event, because that event should stay exactly as it is, and because the first attack is already reported under a parameter of its own. The naming follows attack_player_first closely enough that the two can be found together.

Take a player with nothing stored who wins against another player, so logAttackWin(false) runs. Now, only the ordinary win is reported and nothing is remembered. Afterwards the ordinary win goes out, then the first-win event, and hasWonAgainstPlayer becomes true. A second logAttackWin(false) sends only the ordinary event, and so does one in a later session, provided save has run and load runs before it. With logAttackWin(true) the condition fails on isAi, so there is no extra event and the flag stays false, leaving a later win against a player to count.

The flag is set only after logEvent returns. If the Flurry call throws, the flag stays false and the next player win tries again, which suits a milestone better than losing it silently. The report also has its own try, so an Exception caught while sending the ordinary win does not prevent it.

Errors need a little more care. The header states that logAttackWin is the one log method that does not catch Error. I leave the ordinary win that way, since changing it is a separate question; an Error there still leaves the method, and the first-win report is then not reached and waits for the next win. The new report does catch Error, because an additional Flurry call should not give callers an additional way to fail. It passes an OutOfMemoryError, or one found as the cause, to handleOutOfMemory. The header has to describe this split accurately.

No caller has to change. The analytics manager already calls load, save and logAttackWin(isAi) on this object, and none of those signatures move. Two existing comments do need attention. The header speaks of one remembered flag, and the comment in load says a failed read leaves the flag unchanged. With two reads in sequence, the first may succeed before the second fails, so the wording should cover only a flag that was not read.

A test should pin down the sequence of AI win, player win, player win, and expect exactly one first-win event, on the second call. It should also save, load into a fresh object and check that another player win sends only the ordinary event. Two more cases are worth having: a preference file holding only hasAttackPlayer, which should load with the win flag false, and a Flurry call that throws on the first-win event, after which the next player win should report it again. Replacing the static FlurryAgent call in a test probably needs some mocking support, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends attack-related player actions to Flurry as "action" events, each a small parameter map
- * built from the argument, and remembers across sessions whether a player (non-AI) attack has been
- * reported. hasAttackedPlayer is read from the "attack" SharedPreferences file by load, set by
- * logAttackEvent and written back by save, so load must precede logging for the stored flag to
- * count. Every log method catches Exception, and all but logAttackWin also catch Error; an
- * OutOfMemoryError found within two levels of the caught throwable is passed to
+ * built from the argument, and remembers across sessions whether a player (non-AI) attack, and a
+ * win in such an attack, has been reported. hasAttackedPlayer and hasWonAgainstPlayer are read from
+ * the "attack" SharedPreferences file by load, set by logAttackEvent and logAttackWin respectively
+ * and written back by save, so load must precede logging for the stored flags to count. Every log
+ * method catches Exception, and all but logAttackWin also catch Error; logAttackWin does so only
+ * for its first-win report. An OutOfMemoryError found within two levels of the caught throwable is
+ * passed to
  * GameContext.handleOutOfMemory.
  */
 package com.zenvonia.clashofclans.stats;
@@ -32,17 +34,27 @@
 	 */
 	private boolean hasAttackedPlayer;
 	
+	/**
+	 * Guards the attack_player_win_first event in the same way. It is separate from
+	 * hasAttackedPlayer because the first player attack may well be lost.
+	 */
+	private boolean hasWonAgainstPlayer;
+	
 	public AttackStats(GameContext gameContext, ClashOfClansActivity activity) {
 		this.gameContext = gameContext;
 		this.activity = activity;
 	}
 	
 	public void load() {
-		// A failed read is printed and leaves the flag unchanged, false on a new object.
+		// A failed read is printed and leaves any flag not yet read unchanged, false on a new
+		// object.
 		try {
 			final SharedPreferences prefs = activity.getSharedPreferences("attack", Context.MODE_PRIVATE);
 			
 			hasAttackedPlayer = prefs.getBoolean("hasAttackPlayer", false);
+			// Absent in files written before this flag existed, so the next player win counts as
+			// the first there.
+			hasWonAgainstPlayer = prefs.getBoolean("hasWonAgainstPlayer", false);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -55,6 +67,7 @@
 			final SharedPreferences.Editor edit = prefs.edit();
 			
 			edit.putBoolean("hasAttackPlayer", hasAttackedPlayer);
+			edit.putBoolean("hasWonAgainstPlayer", hasWonAgainstPlayer);
 			
 			// commit writes synchronously; its boolean result is not checked.
 			edit.commit();
@@ -221,6 +234,10 @@
 		}
 	}
 	
+	/**
+	 * One call can send two events: the general win event and, for the first win against a player,
+	 * attack_player_win_first.
+	 */
 	public void logAttackWin(boolean isAi) {
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -240,5 +257,32 @@
 			}
 			e.printStackTrace();
 		}
+		// The first-win report has its own try, so an exception caught above does not skip it.
+		try {
+			// The flag flips only after logEvent returns, so if Flurry throws, the next player win
+			// reports again.
+			if (!isAi && !hasWonAgainstPlayer) {
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("attack_player_win_first", "attack player win first");
+				FlurryAgent.logEvent("action", params);
+				hasWonAgainstPlayer = true;
+			}
+		} catch (Error e) {
+			System.out.println("flurry error");
+			if (e instanceof OutOfMemoryError) {
+				gameContext.handleOutOfMemory();
+			} else if (e.getCause() instanceof OutOfMemoryError) {
+				gameContext.handleOutOfMemory();
+			}
+		} catch (Exception e) {
+			System.out.println("flurry exception");
+			Throwable cause = e.getCause();
+			if (cause instanceof OutOfMemoryError) {
+				gameContext.handleOutOfMemory();
+			} else if (cause != null && cause.getCause() instanceof OutOfMemoryError) {
+				gameContext.handleOutOfMemory();
+			}
+			e.printStackTrace();
+		}
 	}
 }
